BaseRecyclerAdapter gives no trace of what it is doing. A state code it does not know leaves a visible but blank footer, a null page is dropped, and a click on a row that has no position is passed on, all in silence. When a list screen misbehaves, nothing tells us which adapter was involved or what led up to it. Please make these three cases show up as warnings in the log, and make state changes, inserts, clears, footer binds and clicks traceable on demand, quiet by default. What lists show and what listeners receive must stay the same.

The adapter has a small state machine for its footer, and today it runs without leaving any evidence. setState stores whatever integer it is given, addAll and clear change the item list, and binding the footer turns the stored code into a visibility and a text. If the result on screen is wrong, I can only guess which of those steps went astray, because none of them writes anything to the log.

The first quiet failure is an unknown state code. The parameter is a plain int, so the compiler accepts any number, and the comment at the footer bind says what follows: any code other than STATE_HIDE shows the footer, and an unknown one shows it with empty text. On the device that is a blank strip under the list, which looks like a layout mistake and not like a wrong argument.

The second is a null list. addAll skips it entirely, which is a reasonable choice, but the user then sees a list that simply did not grow. The load-more activity hands the page's list straight to addAll, so a response with a missing list probably ends up here, and it looks the same as a page that happened to be empty.

The third is a click whose holder has no position. The comment in the click handler already admits that the position can be RecyclerView.NO_POSITION while a layout is pending, and the listener is called with it all the same. A listener that indexes a list with -1 then fails somewhere else, far from the reason.

I split the output into two levels. The three cases above are suspicious whenever they occur, so they go out as warnings with no switch in front of them. Everything else is routine traffic: state transitions, insert ranges, clears, footer binds and ordinary clicks. That goes out at debug level, and only when Log.isLoggable says the tag is enabled. Android's default threshold for a tag is INFO, so an ordinary device stays quiet, and one setprop command turns the trace on without a rebuild.

I prefer that to a static debug flag or a setter on the adapter. A flag would have to be flipped in code, and a setter would widen the surface that every subclass inherits for something that is purely a diagnostic concern. The tag is nineteen characters long, which fits the 23-character limit that older Android releases enforce in isLoggable, so the check itself cannot throw there.

Since this is an abstract base class, the tag alone does not say which list is speaking. Each line therefore starts with the concrete class name and an identity hash. The hash matters when two instances of one adapter class are alive together, for instance on two tabs, where their lines would otherwise mix beyond repair. I take the full class name because getSimpleName is empty for an anonymous subclass.

For the unknown code I place the warning in setState and not at the footer bind. The bind happens later, driven by RecyclerView, when the caller is no longer on the stack, and it can repeat each time the row comes back. In setState the caller is still there, so I attach a Throwable to the warning and its stack trace names the offending call. The cost of building it is paid only on this path. The code is stored regardless, because rejecting it would change what the footer does.

Take setState(42, true) on an adapter that is hidden and holds 20 items, where 42 matches none of the declared states. Under the present lines mState becomes 42, the footer at position 20 turns visible with empty text, and the log has nothing. Under the new lines the same footer appears, but a warning says that setState got unknown code 42, with the caller's stack. With the trace enabled there is also a line going from HIDE to UNKNOWN(42), with isUpdate=true and footer position 20.

For addAll, take 5 items already held and 3 arriving. Now start is 5, the notification covers positions 5 to 7, and nothing is recorded. With the trace on, the same call also reports an insert at 5 with the item count going from 5 to 8. An empty list would report 5 to 5, and a null one produces the warning that the count stays at 5, so the three outcomes can finally be told apart. I read the new total from mItems after the insert, so the line reports what the adapter really holds.

The trace also covers a subtler situation. A state set with isUpdate false is stored but does not ask for the footer to be rebound, so the screen can lag behind the field. The setState line records the flag, and the footer bind line records the state actually displayed and its position. Comparing the two shows whether a wrong footer comes from a wrong state or from a missing refresh. clear goes through setState itself, so its own line with the number of dropped items is followed by the transition to HIDE.

In the click handler the order is deliberate. The warning comes before getItemId is called, because a subclass may override that method and index its items by position, in which case -1 could throw and the warning would be lost. The listener still receives the same position and id. A click without a listener is recorded only in the trace, since a list that does not care about clicks is perfectly legitimate.

To print states readably I need names for the codes. stateText cannot serve, because it is user-facing text and, as the state comments imply, several states share wording or have none. A separate stateName returns null for a code it does not know, which doubles as the test for the warning, so there is only one list of known codes to keep current for diagnostics. describeState adds the number, so even an unknown code is fully reported. Whoever introduces a new state has to add it there too, or its first use will produce a warning, which is a fair reminder.

A test should pin down that each declared state passes through setState without a warning, that 42 gives exactly one warning and still shows a blank visible footer, that addAll(null) warns and leaves the item count alone, and that no debug line appears while the tag is not enabled. It should also check that a click with NO_POSITION still reaches the listener with -1. Plain JVM tests would need a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easier home for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
      */
     private static final int VIEW_TYPE_FOOTER = -1;
 
+    /**
+     * Log tag shared by all subclasses; each line names the concrete adapter. Suspicious calls are
+     * logged as warnings. The routine trace is logged at debug level and stays off until the tag is
+     * enabled: adb shell setprop log.tag.BaseRecyclerAdapter DEBUG
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected final Context mContext;
     protected final List<T> mItems = new ArrayList<>();
     /**
@@ -66,6 +74,16 @@
      * @param isUpdate 是否立即刷新底栏
      */
     public void setState(int state, boolean isUpdate) {
+        if (stateName(state) == null) {
+            // The code is stored anyway. The warning is given here and not when the footer is
+            // bound, because only here does the stack trace lead to the caller that passed it.
+            Log.w(TAG, logPrefix() + "setState got unknown code " + state
+                    + ", the footer will be visible with empty text", new Throwable("setState caller"));
+        }
+        if (isTracing()) {
+            Log.d(TAG, logPrefix() + "setState " + describeState(mState) + " -> " + describeState(state)
+                    + ", isUpdate=" + isUpdate + ", footer position " + mItems.size());
+        }
         this.mState = state;
         if (isUpdate) {
             // The last position is always the footer: with 3 items it is position 3, so only that
@@ -75,17 +93,27 @@
     }
 
     public void addAll(List<T> items) {
-        // Null is ignored. An empty list notifies a zero-length insert.
+        // Null is ignored with a warning. An empty list notifies a zero-length insert.
         if (items != null) {
             // The old size is taken before adding: 5 items plus 3 notifies positions 5 to 7 as
             // inserted, and the footer moves from 5 to 8.
             int start = mItems.size();
             mItems.addAll(items);
+            if (isTracing()) {
+                Log.d(TAG, logPrefix() + "addAll inserts at " + start
+                        + ", item count " + start + " -> " + mItems.size());
+            }
             notifyItemRangeInserted(start, items.size());
+        } else {
+            // On screen this looks the same as an empty page, so the log has to tell them apart.
+            Log.w(TAG, logPrefix() + "addAll ignored a null list, item count stays " + mItems.size());
         }
     }
 
     public void clear() {
+        if (isTracing()) {
+            Log.d(TAG, logPrefix() + "clear drops " + mItems.size() + " items");
+        }
         mItems.clear();
         // No separate footer update is needed, because notifyDataSetChanged rebinds every row,
         // including the footer.
@@ -135,6 +163,11 @@
             // text.
             footer.setVisibility(mState == STATE_HIDE ? ViewGroup.GONE : ViewGroup.VISIBLE);
             footer.setText(stateText(mState));
+            if (isTracing()) {
+                // Shows when a state set with isUpdate=false really reaches the screen.
+                Log.d(TAG, logPrefix() + "footer bound at position " + position
+                        + " as " + describeState(mState));
+            }
             return;
         }
         // The footer case has already returned, so the position is a valid index into mItems.
@@ -146,9 +179,65 @@
                 // It can be RecyclerView.NO_POSITION while a layout is pending. getItemId returns
                 // NO_ID unless a subclass overrides it.
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Logged before getItemId is called, because an override that looks items up by
+                    // position may throw on this value. The listener is still called with it.
+                    Log.w(TAG, logPrefix() + "click on a row without a position, listener gets " + pos);
+                } else if (isTracing()) {
+                    Log.d(TAG, logPrefix() + "click at position " + pos);
+                }
                 onItemClickListener.onItemClick(pos, getItemId(pos));
+            } else if (isTracing()) {
+                Log.d(TAG, logPrefix() + "click ignored, no listener set");
             }
         });
+    }
+
+    /**
+     * Whether the debug trace is enabled for TAG. Checked before a message is built.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Concrete class plus identity hash, so two live adapters of one class can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * State for log lines, name and code together; a code without a name reads UNKNOWN.
+     */
+    private static String describeState(int state) {
+        String name = stateName(state);
+        return (name == null ? "UNKNOWN" : name) + "(" + state + ")";
+    }
+
+    /**
+     * Name of a state code for the log, or null if the code is unknown. A new STATE_ constant must
+     * be added here, or setState warns about it.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_LOAD_MORE:
+                return "LOAD_MORE";
+            case STATE_INVALID_NETWORK:
+                return "INVALID_NETWORK";
+            case STATE_HIDE:
+                return "HIDE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_LOAD_ERROR:
+                return "LOAD_ERROR";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return null;
+        }
     }
 
     private static String stateText(int state) {
